The constraint list model only wraps a vector. Every caller has to change the vector and then remember to fire the matching event. Removing or adding several rows takes one event per row. Removing rows by index is easy to get wrong once earlier removals shift the later positions.

The model should be able to append, insert, remove (one row or several given positions), and replace entries itself, notifying listeners as it goes. It should also be able to report added or removed ranges in one event. A listener that unregisters while being notified must not break delivery to the others.

Existing calls must keep working exactly as they do now.

Today the model is a thin adapter over a Vector of ValueConstraint and ConstraintGroup entries. It answers getSize and getElementAt from the vector and keeps a lazily created LinkedList of listeners. It exposes three kinds of notification: fireDataChanged for a row or a range, and fireEntryRemoved and fireEntryAdded for a single row each. The model never touches the vector itself. The header comment spells out the consequence: any change to the vector, or a swap through setData, raises nothing, and the caller must pair it with the right fire call.

The dialog that owns the model works exactly that way. It calls fireEntryRemoved(indices[i]) in a loop, fireEntryAdded(entries.size()-1) after appending, and fireDataChanged(index) after an in-place change. Each of these pairs is a place where the vector and the view can drift apart if the fire call is forgotten or given the wrong index.

The most error-prone case is multi-row removal. If a caller removes positions 1 and 3 from [a, b, c, d, e] in ascending order, removing b first shifts d to position 2. Removing "3" then takes out e, and the fired events describe rows that no longer match what happened. Only a descending pass keeps each index valid. Today every caller has to know that.

There is a second, quieter weakness in the fire methods themselves. They loop with i < llisteners.size() and llisteners.get(i) over the live list. Suppose a listener calls removeListDataListener on itself from inside contentsChanged and is the only listener. removeListDataListener sets llisteners to null, and the next loop test, llisteners.size(), throws a NullPointerException out of the fire call. With two listeners, if the first unregisters itself, the list shrinks to one, i becomes 1, the loop ends, and the second listener is never told. Using get(i) on a LinkedList is also linear per call, although with a handful of listeners that matters less than correctness.

The feature therefore has two halves: mutators that keep vector and events in step, and safe, range-capable delivery.

For delivery, I add a private helper that copies the listener list into a ListDataListener array, or returns null when llisteners is null. All three fire paths iterate over that array. The null return keeps the promise in the field comment: with no listeners, each fire method returns before building an event. Iterating a copy means a listener may register or unregister anything, itself included, during notification. Every listener that was registered when the event started still receives it.

For ranges, I add fireEntriesRemoved(n1, n2) and fireEntriesAdded(n1, n2) alongside the existing fireDataChanged(n1, n2). The single-row fireEntryRemoved and fireEntryAdded become one-line delegations with pos, pos, so they send exactly the same INTERVAL_REMOVED or INTERVAL_ADDED event as before, from the same source. The comment saying each event covers one row only is now false and goes away. ListDataEvent orders its two indices itself, so a reversed range needs no handling here.

The mutators sit right after setData, since they are the event-raising counterparts to a plain data swap.

addEntry appends and reports the new last row, which is what the dialog does by hand today. insertEntry adds at a position and reports that row. removeEntry removes one row, reports it, and returns the removed object so a caller can still use it. setEntry replaces a row, reports it through fireDataChanged(pos, pos), and returns the old entry, mirroring Vector.set.

removeEntries takes an int array in any order. It clones it so the caller's array is not reordered, and sorts the copy ascending with Arrays.sort, which needs a new java.util.Arrays import. It then walks from the highest position down. Every position thus refers to the vector as it was before the call, and one removal event goes out per row at that row's original index, which stays correct because nothing below it has moved yet.

Duplicate positions are skipped by comparing with the next higher element of the sorted copy. Without that, a repeated index would remove a second, unrelated entry. An out-of-range index still throws from Vector.remove, as a direct vector call does today.

I considered firing one contiguous INTERVAL_REMOVED per run of adjacent positions instead of one per row. It is slightly fewer events, but the run-splitting logic is more code to get wrong. Per-row events at descending indices are always correct for any selection and match what callers do now, so I stay with them. Callers wanting a single event for a known contiguous block can use fireEntriesRemoved directly.

I also considered making setData fire CONTENTS_CHANGED itself. The dialog already follows setData with its own fireDataChanged. Changing setData would double the events there and contradict the documented contract that it only swaps the reference. So setData stays exactly as it is, and its comment stays true.

The header comment has to be mended, since it currently says the model never raises events on changes. It now says the fire methods work for a row or a range, and that the mutators fire for themselves. It also keeps the rule for callers who change the vector directly or use setData. getElementAt, getSize, the constructor and listener registration are untouched, so every current use compiles and behaves as before.

Take a worked example. With entries [a, b, c, d, e] and one registered listener, removeEntries(new int[] {3, 1, 3}) sorts the copy to {1, 3, 3}. It removes d and fires INTERVAL_REMOVED 3..3, skips the duplicate 3 below it, then removes b and fires INTERVAL_REMOVED 1..1. That leaves [a, c, e] and the caller's array unchanged. Now take a sole listener that unregisters itself in contentsChanged. Under the present lines, fireDataChanged(0) throws a NullPointerException at the loop test. With the snapshot, the listener is notified once, llisteners becomes null, and the call returns normally. The next fireDataChanged finds no listeners and returns at once.

Tests should cover the following. removeEntries with unsorted and duplicate positions leaves the right survivors and fires the expected descending single-row removals. addEntry, insertEntry and setEntry fire ADDED or CHANGED at the right index. The range fire methods carry both bounds. The single-row fire methods still report pos..pos. A self-removing listener, alone or first of two, neither throws nor stops the others from being notified.

@@ -2,14 +2,18 @@
  * Adapts a Vector holding ValueConstraint and ConstraintGroup entries to a Swing ListModel,
  * building each row's display string when it is asked for. Listeners are kept in a list that is
  * created on the first registration and set back to null when the last one leaves. The fire
- * methods send CONTENTS_CHANGED, INTERVAL_REMOVED or INTERVAL_ADDED events to every listener.
- * Changing the vector, or swapping it with setData, raises no event, so callers must call the
- * matching fire method themselves.
+ * methods send CONTENTS_CHANGED, INTERVAL_REMOVED or INTERVAL_ADDED events to every listener,
+ * for a single row or for a range of rows, working over a copy of the listener list so that a
+ * listener may unregister while it is being notified. The addEntry, insertEntry, removeEntry,
+ * removeEntries and setEntry methods change the vector and fire the matching event themselves.
+ * Changing the vector directly, or swapping it with setData, raises no event, so callers that do
+ * so must call the matching fire method themselves.
  */
 package clark.constraints;
 
 import clark.internalFiles.DocumentUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -45,6 +49,59 @@
      */
     public void setData(Vector data) {
         this.data = data;
+    }
+
+    /**
+     * Appends an entry to the end of the vector and reports it as a row added at the new last
+     * position.
+     */
+    public void addEntry(Object entry) {
+        data.add(entry);
+        fireEntriesAdded(data.size() - 1, data.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at pos, moving later entries down, and reports the row added at pos.
+     */
+    public void insertEntry(int pos, Object entry) {
+        data.add(pos, entry);
+        fireEntriesAdded(pos, pos);
+    }
+
+    /**
+     * Removes the entry at pos and reports that row as removed. Returns the removed entry.
+     */
+    public Object removeEntry(int pos) {
+        Object removed = data.remove(pos);
+        fireEntriesRemoved(pos, pos);
+        return removed;
+    }
+
+    /**
+     * Removes the entries at the given positions, which may come in any order and may repeat.
+     * Positions are taken from the highest down, so each one refers to the vector as it was
+     * before the call, and one removal event is sent per distinct row. The array passed in is
+     * left unchanged.
+     */
+    public void removeEntries(int[] positions) {
+        int[] sorted = (int[]) positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            data.remove(sorted[i]);
+            fireEntriesRemoved(sorted[i], sorted[i]);
+        }
+    }
+
+    /**
+     * Replaces the entry at pos and reports that row as changed. Returns the old entry.
+     */
+    public Object setEntry(int pos, Object entry) {
+        Object old = data.set(pos, entry);
+        fireDataChanged(pos, pos);
+        return old;
     }
 
     /**
@@ -93,6 +150,18 @@
     }
 
     /**
+     * Returns the registered listeners as an array, or null when there are none. Events are sent
+     * over this copy, so a listener may add or remove listeners, itself included, while it is
+     * being notified.
+     */
+    private ListDataListener[] listenersSnapshot() {
+        if (llisteners == null) {
+            return null;
+        }
+        return (ListDataListener[]) llisteners.toArray(new ListDataListener[llisteners.size()]);
+    }
+
+    /**
      * Reports a change to the single row n, as an interval from n to n.
      */
     public void fireDataChanged(int n) {
@@ -100,41 +169,54 @@
     }
 
     public void fireDataChanged(int n1, int n2) {
-        if (llisteners == null) {
+        ListDataListener[] ls = listenersSnapshot();
+        if (ls == null) {
             return;
         }
         ListDataEvent toThrow = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, n1, n2);
 
-        for (int i = 0; i < llisteners.size(); i++) {
-            ListDataListener ldl = (ListDataListener) llisteners.get(i);
-            ldl.contentsChanged(toThrow);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].contentsChanged(toThrow);
         }
 
     }
 
     public void fireEntryRemoved(int pos) {
-        if (llisteners == null) {
-            return;
-        }
-
-        // Each event covers one row only; removing several rows needs one call per row.
-        ListDataEvent toThrow = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, pos, pos);
-        for (int i = 0; i < llisteners.size(); i++) {
-            ListDataListener ldl = (ListDataListener) llisteners.get(i);
-            ldl.intervalRemoved(toThrow);
+        fireEntriesRemoved(pos, pos);
+    }
+
+    /**
+     * Reports the rows from n1 to n2, both included, as removed in a single event.
+     */
+    public void fireEntriesRemoved(int n1, int n2) {
+        ListDataListener[] ls = listenersSnapshot();
+        if (ls == null) {
+            return;
+        }
+
+        ListDataEvent toThrow = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, n1, n2);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].intervalRemoved(toThrow);
         }
 
     }
 
     public void fireEntryAdded(int pos) {
-        if (llisteners == null) {
-            return;
-        }
-
-        ListDataEvent toThrow = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, pos, pos);
-        for (int i = 0; i < llisteners.size(); i++) {
-            ListDataListener ldl = (ListDataListener) llisteners.get(i);
-            ldl.intervalAdded(toThrow);
+        fireEntriesAdded(pos, pos);
+    }
+
+    /**
+     * Reports the rows from n1 to n2, both included, as added in a single event.
+     */
+    public void fireEntriesAdded(int n1, int n2) {
+        ListDataListener[] ls = listenersSnapshot();
+        if (ls == null) {
+            return;
+        }
+
+        ListDataEvent toThrow = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n1, n2);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].intervalAdded(toThrow);
         }
 
     }
